An order's vehicle type holds rooms, seats and doors only as text, and each caller has to parse them before any numeric use. An unset field is null, so a direct parse throws. Please let callers read these three as whole numbers through Counts.rooms, Counts.seats and Counts.doors, each taking the vehicle type and a fallback. The fallback comes back when the text is missing, blank, not a whole number or negative; surrounding spaces are ignored. The text getters and setters stay as they are, and instances already serialized must remain readable.

The class keeps its count-like attributes as strings, and the comment above getRooms says outright that a value such as "5" must be parsed by the caller. The header comment adds that there are no defaults, so every field starts as null. Taken together, that is a trap: the obvious call, Integer.parseInt(type.getRooms()), works for a filled entry and throws NumberFormatException for one where rooms was never set. The weakness lies less in a wrong line than in a rule that every caller has to remember.

I want the rule to live beside the data. Three reads, for rooms, seats and doors, share one private parse method, so they cannot drift apart on what counts as a number. The caller passes the fallback, because the class has no sensible default of its own: one screen may want 0, another may want -1 so it can hide the label. Returning a fixed 0 would make an unknown count look like a real one.

Where to put these reads needs care. The natural spot is next to the getters, as public instance methods. But the class is Serializable and declares no serialVersionUID, and the computed id covers non-private methods as well as fields. A new public method on the class would change that id, and instances written earlier would be rejected on reading. Declaring an arbitrary id now would have the same effect, since it would not match the computed one.

A static nested class avoids this. The computed id draws on the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of those. Counts reads the package-level fields directly and keeps its parse method and constructor private to itself, so nothing is added to the outer class's members. The price is a slightly longer call, Counts.rooms(type, 0) in place of an instance method, which I accept in return for keeping old instances readable. It also adds no bean-style getter that a JSON mapper might take for a property.

Some values make the behaviour concrete. With rooms set to "5", a caller parsing the getter's text gets 5 today, and Counts.rooms(type, 0) gives 5 too. With rooms never set, getRooms returns null and parsing it throws; Counts.rooms(type, 0) returns 0. For " 4 ", Integer.parseInt on the raw text throws because it does not accept spaces, while the new read trims first and returns 4.

The other edges follow from the same method. An empty or blank string trims to nothing, fails to parse and yields the fallback. So does "5.0", which is not a whole number in parseInt's terms; I would rather fall back than round. A negative such as "-1" parses but makes no sense as a number of doors, so it also gives the fallback, while "0" is kept as a real zero. A null vehicle type still throws, since that is a missing object and not a missing count. I leave mileage alone: it is probably a distance that may carry a unit or a fraction, and guessing at its form here would be wrong.

Three comments need to move with the code. The one on getRooms would be false if it still said the caller must parse. The class comment mentions only field changes as breaking serialized instances, which is too narrow and would invite someone to lift these methods into the outer class later, so it should name non-private methods and say why Counts is separate. The header gets a short pointer. ResBodyMyorder_orders holds a field of this type and is unaffected, because no existing member changes.

Tests should pin the parse rules for each of the three reads with distinct values, so that a mix-up between seats and doors shows: a plain number, a padded one, null, blank, "5.0", "-1" and "0". One more check is worth having: ObjectStreamClass.lookup on the outer class should report the same id before and after, as that is the promise the nested placement exists to keep.

@@ -2,14 +2,16 @@
  * Describes the vehicle type attached to an order entry. It has the same ten string attributes as
  * the station listing's vehicle type, but no idle count and no prices. Setters store arguments
  * unchanged and getters return them. There are no defaults, so every field starts as null.
+ * The nested Counts class reads rooms, seats and doors as whole numbers.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the class structure, so any field
- * change breaks reading instances serialized before it.
+ * With no declared serialVersionUID, the JVM computes one from the class structure, so any change
+ * to the fields or to the non-private methods breaks reading instances serialized before it.
+ * Counts is a nested class for that reason: its methods do not enter the computed value.
  */
 public class ResBodyMyorder_orders_vehicletype implements Serializable {
     String rooms;
@@ -18,8 +20,8 @@
     String mileage;
 
     /**
-     * rooms is text like the other count-like fields; a value such as "5" must be parsed by the
-     * caller before any numeric use.
+     * rooms is text like the other count-like fields; for numeric use, read it through
+     * Counts.rooms, which also copes with a missing or malformed value.
      */
     public String getRooms() {
         return rooms;
@@ -129,4 +131,37 @@
                 ", imgurl='" + imgurl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the count-like text fields as whole numbers. The fallback is returned when the text
+     * is null, blank, not a whole number or negative.
+     */
+    public static class Counts {
+        private Counts() {
+        }
+
+        public static int rooms(ResBodyMyorder_orders_vehicletype type, int fallback) {
+            return parse(type.rooms, fallback);
+        }
+
+        public static int seats(ResBodyMyorder_orders_vehicletype type, int fallback) {
+            return parse(type.seats, fallback);
+        }
+
+        public static int doors(ResBodyMyorder_orders_vehicletype type, int fallback) {
+            return parse(type.doors, fallback);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
